For the custom EQ gain and touch function settings, the mapper only supplies the three-byte set header. Callers have to join the setting's bytes to it themselves, and nothing checks that the number of bytes they add matches the count the header announces. A payload that is too short or too long therefore goes out as a malformed write.

Callers should be able to get the complete write for these two settings from the setting's bytes, and a payload of the wrong length should be refused with a clear error. The existing headers must stay byte for byte the same.

The mapper stops at the header. For the custom EQ gain write it puts CMD_ID_SET_CUSTOM_EQ_GAIN, then TRANSFER_TYPE_WRITE, then a literal 0x6 into a buffer of HEADER_DATA_SIZE, and returns the three-byte backing array. The touch function write has the same layout with 0xC as its third byte. The opening comment says outright that callers can append to the array, so joining header and setting bytes is left to each of them.

I read the third byte as the number of payload bytes that follow. The present code does not say so; it only calls the byte fixed per command. Six for a set of EQ gains and twelve for a table of touch functions do look like lengths, though, and that is probably what the headset expects. This reading should be checked against the protocol description, because the new length check rests on it.

If it is right, the weakness is that the count and the bytes it describes are produced in different places. The header promises six bytes, but the caller decides how many actually follow, and the literal 0x6 sits inside a function body where no caller can refer to it. A caller that appends five gains gets an eight-byte array whose third byte still says six, and nothing on this side objects. How the headset treats such a write is unknown, but the mistake would be hard to trace back from there.

I therefore want one function per setting that takes the setting's bytes and returns the finished write: getCustomEqGainSetCommand and getTouchFuncSetCommand. Each calls the existing header function and passes its result to a shared private helper, buildSetCommand, together with the payload and the expected size. The helper checks the length, then allocates a buffer for header plus payload and puts both in order. The id and control bytes are still written in one place only.

The expected sizes become the named constants CUSTOM_EQ_GAIN_PAYLOAD_SIZE and TOUCH_FUNCTION_PAYLOAD_SIZE, with the values 6 and 12. The two header functions write these constants instead of their literals, so the announced count and the checked count cannot drift apart. The header bytes do not change, since 0x6 is 6 and 0xC is 12. I make the constants public, unlike HEADER_DATA_SIZE, because a caller that fills a payload array needs the size to allocate it.

Another way would be to give the existing header functions an optional payload parameter. I decide against it because a function named as a header getter would then sometimes return more than a header, and the comment on HEADER_DATA_SIZE promises arrays of exactly that length. The helper could also take the expected length from the header's third byte instead of a parameter. That would save an argument but bury my reading of that byte in an array index, while a named size states it openly.

Take six gains, 1, 2, 3, 4, 5 and 6. Today the caller gets only the three header bytes, ending in 6, and has to build the nine-byte array itself. With the new function it passes the six bytes and receives nine: the EQ gain set id, 0, 6, then 1 to 6 in the order given. If it passes only five gains, getCustomEqGainSetCommand throws IllegalArgumentException with the message "Payload must hold 6 bytes but has 5", and no array is returned. For the touch function a correct call returns fifteen bytes, three of header and twelve of payload.

An empty payload is refused like any other wrong length. Byte values are not inspected, so a negative gain is copied with its bit pattern intact; which gains or touch codes are valid is for the caller to know. The helper copies into a new buffer, so changing the payload array afterwards does not alter a command already built. I use require because a wrong length is a programming error in the caller, and padding or trimming the payload would hide it. OTA data stays out of this: its third byte already comes from the caller, so there is no fixed size to check against.

Two comments would become false and need mending. The opening one describes every getter as allocating HEADER_DATA_SIZE bytes, which holds only for the header getters once whole commands exist. The one on HEADER_DATA_SIZE says callers always receive arrays of exactly that length, which needs the same narrowing.

Tests should pin down the full byte sequence of both commands for distinct payload values, so that a swapped order shows up. They should also check that a payload one byte short and one byte long is rejected for each setting, and that the two header functions still return three bytes ending in 6 and 12.

@@ -1,10 +1,13 @@
 /*
- * Builds the three-byte command headers sent to the headset over Bluetooth LE. Each getter
+ * Builds the three-byte command headers sent to the headset over Bluetooth LE. Each header getter
  * allocates a fresh ByteBuffer of HEADER_DATA_SIZE, writes a command id and then two control
  * bytes, and returns the backing array. Callers therefore get a new array on every call and can
  * append to it or modify it without affecting other headers. Read requests come out as the id
  * followed by two zeros. Write requests use a separate id with the high bit set, then a zero, then
  * a third byte that is fixed per command or, for OTA data, supplied by the caller.
+ *
+ * The custom EQ gain and touch function writes can also be built whole. Their set command getters
+ * check the payload length and return the header and the payload together in one new array.
  */
 package com.daltanor.audio.amelia.data.bluetooth
 
@@ -19,9 +22,17 @@
     companion object {
         /**
          * Fixes the length of every header; a fourth put into a buffer of this size would throw
-         * BufferOverflowException, and callers always receive arrays of exactly this length.
+         * BufferOverflowException, and the header getters always return arrays of exactly this
+         * length.
          */
         private const val HEADER_DATA_SIZE = 3
+
+        /**
+         * Number of payload bytes that follow the set header of the setting. The same value is
+         * written as the third byte of that header.
+         */
+        const val CUSTOM_EQ_GAIN_PAYLOAD_SIZE = 6
+        const val TOUCH_FUNCTION_PAYLOAD_SIZE = 12
 
         /**
          * The command-type value for GET and the transfer-type value for WRITE are both zero,
@@ -192,10 +203,18 @@
             .apply {
                 put(CMD_ID_SET_CUSTOM_EQ_GAIN.toByte())
                 put(TRANSFER_TYPE_WRITE.toByte())
-                put(0x6.toByte())
-            }
-
-        return result.array()
+                put(CUSTOM_EQ_GAIN_PAYLOAD_SIZE.toByte())
+            }
+
+        return result.array()
+    }
+
+    /**
+     * Builds the whole write: the set header followed by the gain bytes in the order given. Throws
+     * IllegalArgumentException unless gains holds CUSTOM_EQ_GAIN_PAYLOAD_SIZE bytes.
+     */
+    fun getCustomEqGainSetCommand(gains: ByteArray): ByteArray {
+        return buildSetCommand(getCustomEqGainSetHeader(), gains, CUSTOM_EQ_GAIN_PAYLOAD_SIZE)
     }
 
     fun getGamingModeGetHeader(): ByteArray {
@@ -290,10 +309,18 @@
             .apply {
                 put(CMD_ID_SET_TOUCH_FUNCTION.toByte())
                 put(TRANSFER_TYPE_WRITE.toByte())
-                put(0xC.toByte())
-            }
-
-        return result.array()
+                put(TOUCH_FUNCTION_PAYLOAD_SIZE.toByte())
+            }
+
+        return result.array()
+    }
+
+    /**
+     * Builds the whole write: the set header followed by the function bytes in the order given.
+     * Throws IllegalArgumentException unless functions holds TOUCH_FUNCTION_PAYLOAD_SIZE bytes.
+     */
+    fun getTouchFuncSetCommand(functions: ByteArray): ByteArray {
+        return buildSetCommand(getTouchFuncSetHeader(), functions, TOUCH_FUNCTION_PAYLOAD_SIZE)
     }
 
     fun getVoiceLangGetHeader(): ByteArray {
@@ -359,5 +386,23 @@
         return result.array()
     }
 
+    /**
+     * Joins a set header and its payload in a new array. The payload must have exactly the size
+     * that the header announces, otherwise IllegalArgumentException is thrown.
+     */
+    private fun buildSetCommand(header: ByteArray, payload: ByteArray, payloadSize: Int): ByteArray {
+        require(payload.size == payloadSize) {
+            "Payload must hold $payloadSize bytes but has ${payload.size}"
+        }
+
+        val result = ByteBuffer.allocate(header.size + payload.size)
+            .apply {
+                put(header)
+                put(payload)
+            }
+
+        return result.array()
+    }
+
 
 }
